Without a network connection, tapping a track's play area only shows "请检查网络", even when that track is already downloaded, and a track that is playing can't be paused either. Let downloaded tracks play and pause offline. Tracks not yet downloaded should still show the message.

The click listener on mus starts with NetWorkUtil.isNetworkConnected and returns after the toast when it is false. It never looks at which track was tapped, so a track already on the device is refused just like one that still has to be fetched. The check also sits ahead of the MixMp3Player pause. If the connection drops while a downloaded track is playing, tapping its row shows the toast and the sound carries on.

The network only matters when the tap would lead to a download, so the condition should depend on the bean as well. isDownLoaded already carries that, with 1 meaning stored, and it is probably refreshed whenever a row is bound. I prefer reading it to removing the check and letting the download fail: that would pause the current track and begin a download that cannot succeed, where today the user gets a clear message straight away. I put the rule in a small private method next to the download code, because the reason for it deserves a sentence of its own. The comment above the listener says the play area needs a connection, which stops being true, so it has to change too.

Take a bean with isDownLoaded 1 and no connection. At present the tap shows "请检查网络" and returns; with the new condition it goes on to the pause and the play handling after it. With isDownLoaded 0 and no connection, the toast and the early return stay, and whatever is playing is not paused. With a connection, the condition lets every tap through, as it does now. I am assuming MixMp3Player.start reads the stored file for a downloaded bean, which still has to be checked on a device in flight mode.

A test should pin the offline pair: a downloaded row gets past the check, and a row that is not downloaded shows the toast and leaves current playback alone. It should also cover tapping a playing downloaded row offline and expect a pause. Code that only constructs the adapter and calls addMusic is unaffected, since no public method changes.

@@ -155,16 +155,17 @@
                 }
             });
 
-            // The play area needs a network connection. Any current playback is paused first, and
-            // then one of three cases runs: a repeat tap on the last row, a tap on a different
-            // row, or the first tap.
+            // The play area needs a network connection only for a track that is not downloaded yet.
+            // Any current playback is paused first, and then one of three cases runs: a repeat tap
+            // on the last row, a tap on a different row, or the first tap.
             mMusicItemHolder.mus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetWorkUtil.isNetworkConnected(LFBaseWidget.getApplicationContext())) {
+                    if (!canHandlePlayTap(musicBean)) {
                         ToastUtil.showToast(LFBaseWidget.getApplicationContext(), "请检查网络");
                         return;
                     }
+                    // A tap turned away above leaves the current playback running.
                     if (MixMp3Player.instance().isPlaying()) {
                         MixMp3Player.instance().pause();
                     }
@@ -407,6 +408,15 @@
     }
 
     /**
+     * Tells whether a tap on the play area can be acted on now. A downloaded track is already
+     * stored, so only a track that still has to be downloaded needs the network.
+     */
+    private boolean canHandlePlayTap(MusicBean bean) {
+        return bean.isDownLoaded == 1
+                || NetWorkUtil.isNetworkConnected(LFBaseWidget.getApplicationContext());
+    }
+
+    /**
      * 动画
      *
      * @param img
